When the stock rules are long, the explanation dialog grows with its paragraph list until it takes up the whole screen height. It already spans the full width, so no space is left around it, and the outside tap that is supposed to close it has nowhere to land. The dialog should stay clearly shorter than the screen on ordinary phones, with the paragraphs scrolling inside it when they do not all fit. Short explanations must keep the size they have today, and the home and store texts must not change.

The dialog promises two ways out: its header comment says that the confirm button or an outside tap closes it. The outside tap only works while part of the screen is not covered by the window. In onStart the width is set to ScreenUtils.getScreenWidth(), so there is never anything to tap at the left or right. All the free space has to come from above and below, and that depends entirely on the height.

The height is ViewGroup.LayoutParams.WRAP_CONTENT, and the comment beside it says it wraps the paragraph list. The list gets a plain LinearLayoutManager, which reports the full height of its children up to whatever its parent offers. Nothing between the two sets a lower limit, so the only ceiling is the display itself. Once the paragraphs are tall enough the window covers everything, and the transparent background makes this harder to notice, because margins around the drawn shape may look like outside while still belonging to the window.

I want the limit on the list, not on the window. Giving layoutParams.height a fixed number would be the obvious step in onStart, but it would stretch the dialog for short texts. Even applied only to long texts, it would squeeze the whole layout, and depending on how that layout is arranged the confirm button could be what loses its space. The list is the part that can scroll, so it should give way. The window can then keep wrapping its content, and the width stays as it is.

A layout manager is a good place for this, because RecyclerView asks it to turn the bounds of the measured children into a size through setMeasuredDimension. A small subclass of LinearLayoutManager can tighten the height spec there and let the superclass do the rest. The limit is 0.6 of heightPixels from the activity's display metrics. I read it during measuring and do not store it in the constructor, so a later measure after a change of screen size uses the current value.

Take a screen 1920 pixels high and paragraphs that need 2600. Today the list accepts all the height it is offered, and the window ends up as tall as the display allows. With the limit the list measures 1152. If the title and button add, say, 300 between them, the dialog is 1452 high, and since the window is centred about 234 pixels stay free above it and the same below. With paragraphs that need only 400, the list measures 400 in both cases, because the limit is an upper bound and not a target.

The incoming spec needs some care. If the height is EXACTLY, the layout has already decided it and I pass it through untouched. If it is AT_MOST, the smaller of the offered size and my limit applies, so the list never claims more than its parent has. If it is UNSPECIFIED, there is no offered size to respect and the limit stands alone. The width spec is handed on as received.

The limit covers the list only, so the free space also depends on the title and the button being modest in height. On a phone in landscape they take a larger share, and 0.6 should be checked there against the real layout. StockDetailsFragment builds the dialog from the activity, a bean and a type and then shows it; the constructor is not affected, so that call keeps working. What a user notices is that a long explanation now scrolls earlier than before.

A test on a device or emulator should pin down both sides. With many paragraphs, the list must be no taller than 0.6 of the display height, the last paragraph must be reachable by scrolling, and a tap above the dialog must dismiss it. With one short paragraph, the list height must equal that of its content. The comment about the height in onStart and the header comment should mention the limit as well, since wrapping alone no longer describes the behaviour.

@@ -1,17 +1,20 @@
 /*
  * Centered dialog that explains stock rules. It takes a StockExplainBean holding a home
  * explanation and a store explanation. Based on pageType, it shows the title and paragraph list of
- * one of them. The confirm button or an outside tap closes it.
+ * one of them. The confirm button or an outside tap closes it. A long list scrolls inside the
+ * dialog, so that there is still space outside it to tap.
  */
 package com.dralabex.shihanbainian.modules.shop.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,7 +50,7 @@
         TextView titleView = findViewById(R.id.tv_title);
         RecyclerView recyclerView = findViewById(io.dcloud.H51C58F39.R.id.recyclerView);
         StockExplainAdapter stockExplainAdapter = new StockExplainAdapter(mContext);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setLayoutManager(new LimitedHeightLayoutManager(mContext));
         recyclerView.setAdapter(stockExplainAdapter);
 
         // The chosen explanation is dereferenced here, so it must be non-null. Its paragraphs
@@ -73,7 +76,8 @@
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         window.setGravity(Gravity.CENTER);
-        // The height wraps the paragraph list and the width is the full screen width. The
+        // The height wraps the paragraph list, which limits its own height, and the width is the
+        // full screen width. Only the space above and below the window counts as outside. The
         // transparent window background lets the layout's own shape show.
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.width = ScreenUtils.getScreenWidth();
@@ -83,4 +87,37 @@
 
 
     }
+
+    /**
+     * Wraps the paragraphs up to a share of the screen height. Beyond that the list scrolls.
+     */
+    private static class LimitedHeightLayoutManager extends LinearLayoutManager {
+
+        private static final float MAX_HEIGHT_RATIO = 0.6f;
+
+        private final Activity mActivity;
+
+        LimitedHeightLayoutManager(Activity activity) {
+            super(activity);
+            mActivity = activity;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+        }
+
+        private int limitHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
